The rule list screen does more work than it needs on every tap. Each row tap or button press searches the view hierarchy again for the delete, up and down buttons. Pressing delete or the rule list button refreshes the whole list even though nothing has changed yet. Deleting several checked rules shifts the rest of the list once for every removed rule. I want taps and deletions on this screen to do only the work their result needs. What the user sees must stay exactly as it is: which buttons are enabled, the order of the remaining rules, and the save behaviour.

The busiest path on this screen is the one that runs after a row tap or a button press. onItemClick calls changeButtonEnable directly, and onClick reaches it through updateActivity. changeButtonEnable calls findViewById three times, once for buttonDelete, once for buttonUp and once for buttonDown. Each call walks the view tree from the activity root to find a button that never changes once the layout is set. These three buttons are the whole reason the method exists, so the lookups belong in init, next to the lookup of listItem. I will keep them in private fields and have changeButtonEnable only call setEnabled on them.

The same method builds flag_delete as listItem.getCheckItemIds().length > 0 && listItem.getCount() > 1. The costly half comes first. getCheckItemIds builds a fresh array of checked ids on every call, and it runs even when the list has a single row and the answer is bound to be false. Putting listItem.getCount() > 1 first keeps the same truth table. When there is only one rule the array is never built. When there are more, the result is the same as before. I am deliberately keeping getCheckItemIds rather than switching to a count getter. The file already relies on it, and it is also what deleteItemDialog uses for the number shown in the confirmation text, so the two stay consistent.

onClick has a second waste. For buttonDelete it only starts the confirmation dialog, and for buttonGoList it only starts the list screen. It then still falls through to updateActivity, which calls notifyDataSetChanged and recomputes the button states for data that has not changed. The real refresh already happens later. REQUEST_LIST always calls updateActivity in onActivityResult, and REQUEST_DELETE with RESULT_OK calls deleteItem, which calls updateActivity itself. If the dialog is cancelled, nothing changed and nothing needs to be redrawn. So both branches can return right after starting their screen. This is the same pattern the buttonBack branch already uses. The up and down branches still fall through to updateActivity and then doUpDownItemAfter, in the same order as before.

deleteItem is the last piece. Today it walks from the last row down to row 0 and calls ruleArray.remove(i) for each checked row. Every removal shifts every later element one slot to the left, so removing k rows from n costs about k times the tail length. Take five rows with rows 1 and 3 checked. remove(3) moves old row 4 once. remove(1) then moves old rows 2 and 4. That is three element moves, and the result is rows 0, 2 and 4. With more rules and more checks this grows roughly quadratically.

In the new form I walk forward once. For each checked row I clear its check, and I copy each unchecked row into a temporary ArrayList sized to the row count. Then I clear ruleArray and refill it with addAll. For the same five rows, keptRules holds rows 0, 2 and 4, and each of them is copied twice, once into keptRules and once back by addAll. The order matches the present result.

I considered replacing ruleArray with a new list outright. That is not possible here, because ruleArray is the same object as RuleChoice.ruleList and the adapter holds it too. It has to be mutated in place, and clear followed by addAll does exactly that. The temporary list needs java.util.ArrayList imported.

The check clearing in deleteItem also has to stay correct. The old loop called setItemChecked(i, false) at each checked index so that a row sliding into that slot would not appear checked. Clearing every checked index leaves the same final state, with no checks left at all. In the new loop I clear the checks before the list shrinks, while isItemChecked is still being read for higher indices. Clearing index i does not affect the answer for any later index. The data is then replaced, updateActivity refreshes the adapter and the buttons, flag_status_save is set, and the toast is shown, all exactly as before. So onPause still saves once.

One edge case is a changeButtonEnable call before init. Only init, onItemClick and updateActivity call it, and all of those already depend on adapter and listItem being set. That means the cached buttons are always set by the time they are read, because I assign them in init just before the first changeButtonEnable(-1). onClick before init would already fail on the adapter today, so I am not introducing a new failure. The cached buttons are the same objects findViewById returns, since the layout is set once in onCreate.

I also have to keep the comments true. The one in changeButtonEnable still describes the rule, and I add why the row count is checked first. The comment in deleteItem about walking from the last row down would become false, so I rewrite it to describe the single forward pass, using the same five-row example. The per-row comment about clearing the check stays, because the reason for it still holds.

A test on this screen, which the existing rule tests already open through the activity class, should pin down a few things. With five rules and rows 1 and 3 checked, confirming the delete leaves the rules that were at 0, 2 and 4, in that order, and leaves no row checked. With a single rule the delete button stays disabled whatever is checked. After selecting row 0 of five, only down is enabled. After selecting row 4, only up is enabled. Pressing delete and then cancelling the dialog must leave the list and the button states unchanged.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class RuleChoiceActivity extends RuleActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadingDialogCallback {
 	/**
 	 * Request codes that onActivityResult uses to tell apart which sub-screen or confirmation
@@ -69,6 +71,13 @@
      * Used by loadCustomSet to run its work on a later pass of the main thread's message loop.
      */
     Handler handler = new Handler();
+    /**
+     * Buttons whose enabled state changeButtonEnable updates on every tap; looked up once in init
+     * so the tap path does not search the view hierarchy again.
+     */
+    private Button buttonDelete;
+    private Button buttonUp;
+    private Button buttonDown;
 
 	private void init() {
 		ruleArray = RuleChoice.ruleList;
@@ -78,6 +87,10 @@
 
 		listItem.setOnItemClickListener(this);
 		listItem.setOnItemLongClickListener(this);
+
+		buttonDelete = (Button) findViewById(R.id.buttonDelete);
+		buttonUp = (Button) findViewById(R.id.buttonUp);
+		buttonDown = (Button) findViewById(R.id.buttonDown);
 
 		// -1 means nothing is selected, so the up and down buttons start disabled.
 		changeButtonEnable(-1);
@@ -171,21 +184,27 @@
         }
 
         // Deleting needs at least one checked row and more than one row in the list, so a single
-        // remaining rule cannot be deleted.
-        boolean flag_delete = listItem.getCheckItemIds().length > 0 && listItem.getCount() > 1 ? true : false;
-
-        ((Button) findViewById(R.id.buttonDelete)).setEnabled(flag_delete);
-
-        ((Button) findViewById(R.id.buttonUp)).setEnabled(flag_up);
-        ((Button) findViewById(R.id.buttonDown)).setEnabled(flag_down);
+        // remaining rule cannot be deleted. The row count is tested first so the checked-id array
+        // is not built when the answer is already false.
+        boolean flag_delete = listItem.getCount() > 1 && listItem.getCheckItemIds().length > 0 ? true : false;
+
+        buttonDelete.setEnabled(flag_delete);
+
+        buttonUp.setEnabled(flag_up);
+        buttonDown.setEnabled(flag_down);
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonDelete) {
         	deleteItemDialog();
+            // Only opens the confirmation dialog; nothing changes until deleteItem runs, and it
+            // refreshes the view itself.
+            return;
         }else if (id == R.id.buttonGoList) {
             doGoList();
+            // The view is refreshed when the list screen returns under REQUEST_LIST.
+            return;
         } else if (id == R.id.buttonUp) {
             doUpDownItem(true);
         } else if (id == R.id.buttonDown) {
@@ -226,17 +245,23 @@
     }
 
     private void deleteItem() {
-    	// Walks from the last row down, so removing row i does not shift rows not yet visited.
-    	// With rows 1 and 3 of 5 checked, row 3 is removed first and row 1 is still at index 1.
-    	for (int i = listItem.getCount()-1; i >= 0; i--) {
+    	// One forward pass: checked rows lose their check and are dropped, the others are kept in
+    	// order, and the working list is refilled once, so no removal shifts the rows behind it.
+    	// With rows 1 and 3 of 5 checked, rows 0, 2 and 4 remain in that order.
+    	final int count = listItem.getCount();
+    	ArrayList<Rule> keptRules = new ArrayList<Rule>(count);
+    	for (int i = 0; i < count; i++) {
     		if( listItem.isItemChecked(i) == true ) {
-    			ruleArray.remove(i);
-
     			// Clears the check at this position so the row that moves into it does not inherit
     			// the checked state.
     			listItem.setItemChecked(i, false);
+    		} else {
+    			keptRules.add(ruleArray.get(i));
     		}
     	}
+
+    	ruleArray.clear();
+    	ruleArray.addAll(keptRules);
 
 		updateActivity();
 
